Any click kind other than 0, 1 or 2 currently calls onBackPressed, so a mistyped or newly added kind quietly closes the home screen instead of failing. Back navigation should belong to one named kind, and unknown kinds should be rejected as soon as the action is built.

The switch in invoke handles kinds 0, 1 and 2 explicitly and sends everything else to a default branch that calls activity.onBackPressed(). The header comment documents this: "Any other kind calls onBackPressed." Back navigation is therefore a catch-all rather than a deliberate choice. If a caller passes a wrong number, or a new home button is added with a fresh kind before its case is written, the user taps that button and the home activity is dismissed. Nothing signals a mistake, and leaving the home screen is about the most disruptive thing this class can do by accident.

I want back navigation to have its own kind, 3, and any other value to be treated as a programming error. I considered making the default branch throw and leaving the constructor alone. That only fails when the user actually taps the button, which is late and hard to trace back to where the action was created. Checking the range in the constructor fails where the HomeClickAction is built, next to the bad argument. The default branch then cannot be reached. It still needs a body so every path returns or throws, so it throws IllegalStateException with the same message. The fields stay public and final, and the constructor signature does not change.

The catch is that any existing caller that uses a kind other than 3 for back will now fail. It is probably 3 today, since that is the next value after the explicit cases, but the call sites still have to be checked before this ships. Kinds 0 to 2 behave exactly as before, including the analytics calls and their event names. A test should build the action with kinds 0 through 3 without error. It should also check that -1 and 4 throw IllegalArgumentException whose message includes the kind.

For example, new HomeClickAction(activity, 3).invoke() calls onBackPressed today and still does. new HomeClickAction(activity, 7) builds fine today and, when invoked, closes the screen via onBackPressed. After the fix, building it throws IllegalArgumentException with "Unknown home click kind: 7", and no action is ever created.

@@ -1,8 +1,8 @@
 /*
  * Turns a home-screen click into a no-argument action bound to the activity, with kind choosing
  * the effect. Kind 0 runs onPrimaryAction. Kind 1 logs an analytics event and opens the premium
- * plan screen. Kind 2 logs an event and opens settings. Any other kind calls onBackPressed. Every
- * branch returns Unit.
+ * plan screen. Kind 2 logs an event and opens settings. Kind 3 calls onBackPressed. Any other
+ * kind is rejected when the action is created. Every branch returns Unit.
  */
 package app.passport.ui;
 
@@ -47,16 +47,21 @@
                 this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 falls here.
-            default: {
+            case 3: {
                 int defaultInt4 = NorviTraHomeComposeActivity.DEFAULT_INT;
                 this.activity.onBackPressed();
                 return unit;
             }
+            // The constructor only accepts kinds 0 to 3, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown home click kind: " + kind);
         }
     }
 
     public HomeClickAction(NorviTraHomeComposeActivity activity, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown home click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
